The survey start date of a village record is kept as whatever JSON value arrives, so a caller wanting to show it must check types and can end up printing a number in exponent form. Offer the date as readable text, or null when it has no text form, and leave the raw value available.

The value under `Survey_Start_Date` is typed `Any?`, so Gson stores it in its generic form: a JSON string becomes a `String`, a number normally becomes a `Double`, and an object becomes a map. A caller that wants to display the date therefore has to cast or call `toString()`. The cast fails for anything but a string. Calling `toString()` turns the number 20200115 into "2.0200115E7", and an object into a map dump.

I keep the property as it is and add `getSurveyStartDateText()` beside the existing explicit getters. Changing the type to `String?` looks simpler, but Gson would then reject a reply in which this key holds an object, and any caller that reads the raw value would see a different type. `DownloadAssignVillageList` and `RorVillageListActivity` both work with this response, so an additive accessor is the safer choice. It also leaves the JSON mapping alone, because Gson binds fields and not functions.

A string is returned unchanged, so "15/01/2020" stays "15/01/2020", and an empty string stays empty. For a number I go through `toBigDecimal()`, strip trailing zeros and use `toPlainString()`. The stored `Double` for 20200115 then reads "20200115", and a millisecond value such as 1579046400000 comes back with all its digits. Null, objects, arrays and booleans give null, because none of them has an obvious reading as a date. I do not parse or reformat the date, since nothing here says which format the server uses. The comment on the raw field should point to the text form, so that a reader who meets `Any?` knows where to go.

A test should parse one record per JSON shape: a string, the number 20200115, an empty object, an explicit null and a missing key. It should check the text result for each, and also that `surveyStartDate` still holds the generic value after the text has been read.

@@ -91,7 +91,8 @@
 
      /**
       * Typed Any?, so Gson keeps whatever JSON value arrives, such as a string, number or object,
-      * in a generic form rather than forcing text.
+      * in a generic form rather than forcing text. Callers that want to show the date use
+      * getSurveyStartDateText.
       */
      @Expose
      @SerializedName("Survey_Start_Date")
@@ -117,6 +118,20 @@
     @SerializedName("Map_Processed")
     var mapProcessed: String? = null
 
+ /**
+  * The survey start date as text. A string is returned as it arrived and a number is written
+  * without an exponent, since Gson holds it as a Double. Any other value, such as an object,
+  * gives null.
+  */
+ fun getSurveyStartDateText(): String? {
+     val startDate = surveyStartDate
+     return when (startDate) {
+         is String -> startDate
+         is Number -> startDate.toString().toBigDecimal().stripTrailingZeros().toPlainString()
+         else -> null
+     }
+ }
+
  fun getIsDownloadGeoDBAvailable(): String? {
      return IsDownloadGeoDB_Available
  }
